The chat screen tests look only at the newest message a user has stored on the server. If a tap on send stores the same text twice, or a forward also lands in a second chat, they still pass. The tests for typing, replying, re-editing after a recall, sending a friend card with a note, and forwarding should each confirm that exactly the expected messages are stored, in the right conversation, with nothing extra. Re-edited text should also be sent again, and consecutive texts should be shown to arrive once each and in order. Existing checks must stay.

The store-side checks here rest on `lastStored`, which walks `store.messages` from the highest index down and returns the first entry whose `fromQid` matches the user. That answers one question well: what is the newest thing this user sent. It says nothing about how many messages there are or what sits behind the newest one, and a chat screen can go wrong in exactly those ways.

Take the typed text "see you [微笑]". If the send button's handler ran twice, the store would hold two equal messages from `me`. The present lines compare the conversation of the newest one, see a matching row in the list and see an empty input box, so they all pass. With the stricter check the number of messages from `me` is 2 where 1 is expected, and the test fails on the count.

Forwarding has a second form of the same gap. The condition it waits for is that the newest message of mine is in the conversation with Gus and reads "party at nine". Suppose the forward page sends one copy into some other chat first and then one to Gus. The newest still satisfies the condition. Counting everything from `me`, whatever the conversation, gives 2 and exposes the stray copy.

So I want a way to read all messages of one user, oldest first. I add `allStored`, which takes the same lock on the store as `lastStored`, uses the same `fromQid` comparison and returns a fresh list. Since `lastStored` treats the highest index as the newest, walking upwards from 0 gives sending order. I deliberately do not filter by conversation, because a filter would hide the misdirected copy.

I leave `lastStored` alone. Another test class relies on it returning null when nothing was stored, and it remains the right thing to poll while waiting for a send to arrive. Changing it to fail on duplicates would also be wrong for the card test, where two messages of mine are legitimate.

Most of the affected tests send one text, so a small `assertOnlyStored` covers them: one message from the user, in the given conversation, with the given text. It checks the size first, so a duplicate is reported as a count and an empty list fails cleanly rather than with an index error. The alternative is repeating three assertions in four tests, which is easy to get slightly different each time.

Timing needs some care. A duplicate that arrives late could slip past a count taken the instant the first copy lands. I therefore place each count after the waits and checks the test already has: after the row is shown and the input is cleared, after the quote bar is gone, after the picker closes, after the forward page closes. That does not prove that nothing could arrive later still, but it gives a second copy a reasonable chance to be there, without a fixed sleep in every test.

The new case with two texts goes further on this point. It types "first things", sends it, waits until that is the newest stored text, then does the same with "second thoughts". A repeat of the first text that shows up while the second is being sent makes the total 3 instead of 2. Comparing the entries by index also pins the order, which no single-message test can do. Both entries must carry the private chat's conversation id.

The recall test currently stops once re-edit has put "oops typo" back into the input. The point of re-edit is to send the text again, so I carry it on: press send, wait for the message to be in both the store and the list, and require it to be the only one from `me`. The test has already seen the store empty of my messages after the recall, so one entry means the new copy alone. If the recalled message came back beside it, the count would be 2. The input must be empty again afterwards, as it is after an ordinary send.

Two details follow from that. The comment above the clearing of the input speaks of the last assertion, which is no longer last, so I reword it to say what is being read and why. And I wait 600 milliseconds before sending again, and likewise between the two consecutive texts. The click handlers probably ignore taps that follow each other too closely; whether this particular button does so still has to be checked, but the pause is cheap and keeps the tests from depending on the answer.

The card test needs its own form, since a card and its note are two messages. I do not want to assert what text the store keeps for a card, because that is a detail of the test server and the friend's history already identifies the card by the `qid` in its payload. Requiring exactly two messages, both in the chat with the friend, is enough: a doubled card would give 3. The check that the note is the newest message is probably made by the wait earlier in that test, so I do not repeat it.

Nothing existing is relaxed: every present assertion and wait stays, and the new ones come in addition. The two helpers are static and package-private like `lastStored`, so the neighbouring chat tests can adopt them later. The only import needed is `ArrayList`, and the class comment should mention the new way of reading the store, since it tells the reader where results are checked.

@@ -4,7 +4,8 @@
  * and opening friend cards, the card picker's sort sheet, forwarding into a recent chat, and the
  * title bar opening chat or group details. Messages from the other side are sent through
  * ChatKit.Phone before the chat opens. The screen is reached with open() and chatOf(), and results
- * are checked in the Store (lastStored) or through the friend's own history call. After each test
+ * are checked in the Store (lastStored, and allStored where a send must leave nothing extra) or
+ * through the friend's own history call. After each test
  * open pages are closed, the IM client is stopped and the main looper is drained.
  */
 package com.zalbevik.qingapp.im.chat;
@@ -47,6 +48,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.server.Store;
@@ -137,6 +139,30 @@
         return null;
     }
 
+    /**
+     * Everything the Store holds from this user, oldest first and whatever the conversation.
+     * lastStored sees only the newest of these, so a message sent twice or into a second chat
+     * shows up here alone.
+     */
+    static List<Store.Message> allStored(Store.User from) {
+        List<Store.Message> sent = new ArrayList<>();
+        Store store = AppHost.store();
+        synchronized (store) {
+            for (int i = 0; i < store.messages.size(); i++) {
+                if (store.messages.get(i).fromQid.equals(from.qid)) sent.add(store.messages.get(i));
+            }
+        }
+        return sent;
+    }
+
+    /** Asserts that this text, in this conversation, is all the Store holds from the user. */
+    static void assertOnlyStored(Store.User from, String convId, String text) {
+        List<Store.Message> stored = allStored(from);
+        assertEquals("messages stored", 1, stored.size());
+        assertEquals(convId, stored.get(0).convId);
+        assertEquals(text, stored.get(0).text);
+    }
+
     @Test
     public void typedTextWithEmojiIsSentAndShown() throws Exception {
         Store.User me = ChatKit.signInConnected("Me");
@@ -155,6 +181,34 @@
         ChatKit.await("shown in the list", () -> ChatKit.rowText(chat, "see you") != null);
         // Sending clears the input box.
         assertEquals("", input.getInputContent());
+        // One tap on send stores one message.
+        assertOnlyStored(me, ChatKit.convId(me, friend), "see you [微笑]");
+    }
+
+    @Test
+    public void textsSentOneAfterAnotherAreEachStoredOnceAndInOrder() throws Exception {
+        Store.User me = ChatKit.signInConnected("Me");
+        Store.User friend = ChatKit.user(me, "Eve", true);
+        ChatBaseFragment chat = chatOf(open(friend, ChatKit.convId(me, friend)));
+        ChatKit.await("history loaded", () -> !chat.chatView.getMessageListView().getMessageList().isEmpty());
+
+        MessageBottomLayout input = chat.chatView.getBottomInputLayout();
+        String[] texts = {"first things", "second thoughts"};
+        for (String text : texts) {
+            input.binding.chatMessageInputEt.setText(text);
+            input.binding.chatMsgInputSend.performClick();
+            ChatKit.await("stored by the server", () -> lastStored(me) != null && text.equals(lastStored(me).text));
+            // Keeps the next tap on send well apart from this one.
+            Thread.sleep(600);
+        }
+
+        // A repeat of the first text would make the list longer or shift the second.
+        List<Store.Message> stored = allStored(me);
+        assertEquals(texts.length, stored.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], stored.get(i).text);
+            assertEquals(ChatKit.convId(me, friend), stored.get(i).convId);
+        }
     }
 
     @Test
@@ -190,6 +244,8 @@
         }
         // The quote bar hides again after the reply is sent.
         assertEquals(View.GONE, input.binding.llyReply.getVisibility());
+        // The reply is one message, not a quote and a text.
+        assertOnlyStored(me, ChatKit.convId(me, friend), "yes");
     }
 
     @Test
@@ -211,8 +267,8 @@
         // Null again means the server removed my only message.
         ChatKit.await("recalled on the server", () -> lastStored(me) == null);
         ChatKit.await("the row shows the recall", () -> ChatKit.rowText(chat, "oops typo") == null);
-        // The input is emptied so that the text re-edit writes into it is what the last assertion
-        // checks.
+        // The input is emptied so that what is read from it after the re-edit click is what
+        // re-edit wrote.
         input.binding.chatMessageInputEt.setText("");
         // the re-edit link of the recalled row
         NormalChatBaseMessageViewHolder row = ChatKit.revokedRow(chat);
@@ -220,6 +276,13 @@
         assertEquals(View.VISIBLE, row.revokedViewBinding.tvAction.getVisibility());
         row.revokedViewBinding.tvAction.performClick();
         assertEquals("oops typo", input.getInputContent());
+
+        // Sent again, the text is one new message; the recalled one does not come back.
+        Thread.sleep(600);
+        input.binding.chatMsgInputSend.performClick();
+        ChatKit.await("sent again", () -> lastStored(me) != null && ChatKit.rowText(chat, "oops typo") != null);
+        assertEquals("", input.getInputContent());
+        assertOnlyStored(me, ChatKit.convId(me, friend), "oops typo");
     }
 
     @Test
@@ -248,6 +311,10 @@
         }
         // Sending closes the picker.
         ChatKit.await("the picker closes", picker::isFinishing);
+        // The card and its note are all I sent, both into this chat.
+        List<Store.Message> stored = allStored(me);
+        assertEquals(2, stored.size());
+        for (Store.Message message : stored) assertEquals(ChatKit.convId(me, friend), message.convId);
     }
 
     /** The card picker that 名片 in the more panel of my chat with friend opens. */
@@ -321,6 +388,8 @@
             return last != null && last.convId.equals(ChatKit.convId(me, gus)) && "party at nine".equals(last.text);
         });
         ChatKit.await("the forward page closes", forward::isFinishing);
+        // Gus's chat got the only copy.
+        assertOnlyStored(me, ChatKit.convId(me, gus), "party at nine");
 
         // the next forward lists Gus under 最近转发
         ChatKit.longPress(ChatKit.row(chat, "party at nine").baseViewBinding.messageContainer);
